The add-baby test checks the avatar upload loosely, and one check races. The file count it compares against is read only after the gallery pick and the crop. If the upload has already finished by then, the wait for a new file times out even though the app behaved. The portrait check also looks only at the stored image size, so a child saved with a file that was in the store before the pick would still pass. The rename test has the same gap: a delete-and-recreate would pass its in-place check.

Today the add-baby test runs its avatar steps one after another. It clicks the head row, takes the gallery entry of the chooser, hands a 64x48 picture to `TestServer.pickFromGallery` and calls `TestServer.crop`. Only then does it read `server.store.files.size()` into `files` and poll until the size grows past it. The comment beside that read says only a file stored after that point passes the wait. That is true, but the point is too late. The crop is what hands the picture to the app, and the upload the app starts from it runs asynchronously. Nothing in these lines guarantees it is still in flight when the count is read.

Take a concrete case. The shared store holds 5 files when the test starts. The crop returns, the app uploads, and the server stores the sixth file before the next line runs. `files` becomes 6 and the test polls for a size above 6. No further upload comes, so the wait runs out and "avatar uploaded" fails even though the avatar was uploaded. When the upload is slower, the count is 5, the size reaches 6 and the test passes. The result depends on timing, which is exactly what the class comment says these tests avoid by polling.

The fix for the race is to take the baseline before anything that can cause an upload, which means before the head row is clicked. I take a copy of the store's file keys at that point rather than a count. The count only says that something was added. The keys say which file was added, and that is what the later portrait check needs.

That check is the second weakness. After the child is stored, the test reads the child's `portrait`, looks that key up in `server.store.files` and asserts the picture is 320x320. Nothing ties the key to this test's upload. If the app sent a portrait key it already held, the check would still pass as long as the file under that key happened to be 320x320. That could be a file from an earlier run against the same server, which `TestServer.get()` probably shares. Checking that the child's portrait is one of the keys that appeared after the snapshot closes this gap. The size check stays as it is, so the 320x320 expectation is still pinned.

I considered leaving the count and only moving it above the click. That fixes the race but not the loose portrait check. A key snapshot serves both, and comparing sets also copes with an upload that stores more than one file. I keep the set of new keys rather than picking "the first new key", so the portrait only has to be among them. The store's `files` is probably a map keyed by the upload key, as the existing `get(bea.getString("portrait"))` and `size()` suggest. I type the snapshot as a set of `Object` so it does not depend on the exact key type, and `contains` on the portrait string works whichever way the map is declared.

I move the whole avatar sequence into a private helper next to `typeName`. The helper snapshots the keys, drives the chooser, the pick and the crop, and waits until the set of keys not in the snapshot is non-empty. It then settles for the same 1000 milliseconds as before and returns that set. A second small helper computes "keys now minus keys before". Both the wait and the return value use it, so the polled condition and the returned set cannot disagree.

The helper keeps the existing colour expression built from `user.hashCode()` and its comment about the upload key being the file's MD5, because that is still what keeps this test's picture distinct from a blank one. The failure message "avatar uploaded" stays the same. Iterating the store's keys inside an `await` lambda is no new risk for this file, since `child` already iterates the children table inside such lambdas.

The rename test has a gap of the same kind. Its comment says a rename changes the child in place, but the only check is that the user still owns exactly one child. If the app or server handled the rename as a delete followed by an add, the count would still be 1 and `child("Cyd")` would still be found. If `nextId()` gives 7, Cid is stored as `bb7c0`. A recreated row would carry whatever id the server hands out, and today nothing looks at it. I read Cid's `user_child_id` right after `signIn` and assert that the renamed row carries the same id. The count assertion stays, and I rewrite the comment so it names both conditions.

I considered also checking that the renamed child keeps its `k1` portrait. The app may send the portrait back in another form, so that check might fail for reasons that have nothing to do with in-place editing. I leave it out and keep the check to the identity the comment actually claims.

For edge cases, the snapshot is taken once per call and the new-keys set is recomputed on each poll. A file stored by another test's user during the wait would also count as new. That would only let the wait end earlier. It could not make the portrait check pass wrongly unless the child's portrait were exactly that file, which is no weaker than today. If the upload stored nothing, because the same picture already sat under its MD5 key, the wait fails as it does now. The per-user colour is what guards against that, and it is unchanged.

The new code needs `java.util.Set` and `java.util.HashSet`, which I import next to the existing `java.util.Map`. Nothing outside this test class calls these helpers, and no test or check is dropped. "avatar uploaded", "stored", the birthday, sex, size, closing and list checks all remain. The add test now pins that the portrait is this test's own upload, and the edit test pins that the rename keeps the row's id.

Under the new lines, the earlier example runs like this. The snapshot holds the 5 keys, the upload adds a sixth, and the new-keys set holds that one key whether the upload finished before or after the crop returned. The child's portrait must equal it, and its file must be 320x320.

@@ -41,7 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import localserver.LocalServer;
 import localserver.Store;
@@ -124,6 +126,32 @@
 		d.findViewById(R.id.textview_ok).performClick();
 	}
 
+	/**
+	 * Sets an avatar in the editor as a user does: gallery pick, crop, upload. Returns the keys of
+	 * the files stored since the pick. The keys already in the store are taken before the head row
+	 * is clicked, so an upload that finishes while the crop is still returning is counted, and a
+	 * file stored earlier never passes for this one.
+	 */
+	private Set<Object> uploadAvatar(EditBabyInfoActivity edit) {
+		final Set<Object> before = new HashSet<Object>(server.store.files.keySet());
+		edit.findViewById(R.id.rl_head).performClick();
+		AlertDialog chooser = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(chooser).clickOnItem(0);
+		// a picture of this test's own: the upload key is the file's MD5, and a blank one may be stored already
+		TestServer.pickFromGallery(edit, shadowOf(edit).getNextStartedActivityForResult().intent, 64, 48, 0xFF000000 | user.hashCode() * 0x9E3779B1);
+		TestServer.crop(edit);
+		assertTrue("avatar uploaded", TestServer.await(() -> !added(before).isEmpty()));
+		TestServer.settle(1000); // the upload's answer reaches the screen
+		return added(before);
+	}
+
+	/** The file keys in the store now that are not in before; empty while nothing new is stored. */
+	private Set<Object> added(Set<Object> before) {
+		Set<Object> added = new HashSet<Object>(server.store.files.keySet());
+		added.removeAll(before);
+		return added;
+	}
+
 	private static int listed(BmbListView list) {
 		android.widget.ListView rows = list.getRefreshableView();
 		// The pull-to-refresh list counts header and footer rows in its adapter: a count of 4 with
@@ -169,18 +197,8 @@
 		main.findViewById(R.id.linearlayout_add).performClick();
 		final EditBabyInfoActivity edit = open(EditBabyInfoActivity.class, shadowOf(main).getNextStartedActivity());
 
-		// avatar: gallery pick, crop, upload
-		edit.findViewById(R.id.rl_head).performClick();
-		AlertDialog chooser = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(chooser).clickOnItem(0);
-		// a picture of this test's own: the upload key is the file's MD5, and a blank one may be stored already
-		TestServer.pickFromGallery(edit, shadowOf(edit).getNextStartedActivityForResult().intent, 64, 48, 0xFF000000 | user.hashCode() * 0x9E3779B1);
-		TestServer.crop(edit);
-		// The file count is taken before polling, so only a file stored after this point passes
-		// the wait.
-		final int files = server.store.files.size();
-		assertTrue("avatar uploaded", TestServer.await(() -> server.store.files.size() > files));
-		TestServer.settle(1000); // the upload's answer reaches the screen
+		// avatar: gallery pick, crop, upload; the keys returned are the files stored since the pick
+		final Set<Object> uploaded = uploadAvatar(edit);
 
 		typeName(edit, "Bea");
 		edit.findViewById(R.id.relativelayout_birthday).performClick();
@@ -199,7 +217,9 @@
 		assertEquals("2025-01-20", bea.getString("birthday"));
 		// The girl button stores sex 2; seeded children have 1.
 		assertEquals(2, bea.getIntValue("sex"));
-		// The stored portrait is 320x320 although the picked picture was 64x48.
+		// The stored portrait is the file this test uploaded, not one the store held before the
+		// pick, and it is 320x320 although the picked picture was 64x48.
+		assertTrue("portrait " + bea.getString("portrait") + " is the upload", uploaded.contains(bea.getString("portrait")));
 		assertEquals("320x320", TestServer.size(server.store.files.get(bea.getString("portrait"))));
 		assertTrue("the editor closes", TestServer.await(() -> edit.isFinishing()));
 		assertTrue("the title picker shows it", TestServer.await(() -> babies.getChildCount() == 2));
@@ -211,6 +231,8 @@
 	@Test
 	public void editBabyFromTheList() {
 		signIn("Cid", "2023-05-05");
+		// Taken before the edit, to check below that the rename keeps the same row.
+		final String cid = child("Cid").getString("user_child_id");
 		BabyListActivity list = Robolectric.buildActivity(BabyListActivity.class).setup().get();
 		final BmbListView lv = (BmbListView) list.findViewById(R.id.mylist);
 		assertTrue(TestServer.await(() -> listed(lv) == 1));
@@ -224,7 +246,9 @@
 		typeName(edit, "Cyd");
 		edit.findViewById(R.id.btn_submit).performClick();
 		assertTrue("changed", TestServer.await(() -> child("Cyd") != null));
-		// A rename changes the child in place: this user still owns exactly one child.
+		// A rename changes the child in place: the renamed row keeps Cid's id, and this user
+		// still owns exactly one child.
+		assertEquals(cid, child("Cyd").getString("user_child_id"));
 		assertEquals(1, server.store.table("children").values().stream().filter(c -> user.equals(c.getString("user_account_id"))).count());
 		// The same adapter position now holds the new name once the list reloads.
 		assertTrue("list follows", TestServer.await(() -> "Cyd".equals(((com.lorvalio.bean.BabyBean) rows.getAdapter().getItem(first)).getName())));
